The crawler can only issue HTTPS GET requests. Any endpoint that expects form fields in a request body cannot be reached, so callers have to squeeze parameters into the query string or write their own networking. The form-encoding helper on the task already builds a key=value body from a JSONObject, but nothing ever sends it.

We need a public way to POST a set of fields as a URL-encoded form over HTTPS. It should report the status, message and body to the same callback, in the same way a GET does. Existing GET callers must behave exactly as today.

Today `getData` is the only entry point. It builds an `ApiAsyncTask` from a URL and a callback and executes it. `doInBackground` hard-codes `conn.setRequestMethod("GET")`, sets both timeouts to 15000, calls `conn.connect()` and then reads the input stream. Nothing in the task can carry a method name or a request body, so a form-based endpoint cannot be reached.

The odd part is `getPostDataString`. It already turns a `JSONObject` into `a=1&b=x+y`-style form data, URL-encoding keys and values as UTF-8. But nothing calls it. It is also a public method on a package-private static nested class, so code outside the package cannot use it either. The class clearly anticipated POST and never wired it up, and that missing piece is what I want to supply.

I add a static `postData(String url, JSONObject params, ApiRequestCallBack callback)` next to `getData`. It reuses the same callback interface, because the outcome is the same triple of status, status message and response text. Since `onPostExecute` only reads the callback and the three result fields, nothing on the delivery side needs to change.

Inside the task I add two fields, the HTTP method and the params object. A four-argument constructor sets them. The existing two-argument constructor stays and delegates with `"GET"` and `null`. That keeps `new ApiAsyncTask(url, apiRequestCallBack)` in `getData` producing exactly today's request.

I prefer a method string plus params over a separate POST subclass of `ApiAsyncTask`. The connection setup, the timeouts, the response reading, the status capture and the `finally` that disconnects are all identical for both verbs. A subclass would either duplicate that block or force it to be split into hooks, which is more churn than the feature warrants.

I also considered a boolean flag for "is POST". But `setRequestMethod` already takes a string, so passing the method through directly reads more naturally. It leaves room for another verb later without another flag.

In `doInBackground`, `setRequestMethod` now takes `this.method`. When the method is `"POST"`, the task first builds the body with `getPostDataString(this.params)`, or `""` when `params` is null. It converts the body to UTF-8 bytes before connecting. Then it enables output, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, and declares the exact length with `setFixedLengthStreamingMode`. Only then does it call `connect()` and write the bytes to the output stream.

The stream is closed in its own small `finally`, so a failed write does not leave it dangling. Any exception still falls into the existing catch, and the outer `finally` still disconnects. Every other method takes the `else` branch, which is just the old `conn.connect()`.

Declaring a fixed length matters. Without it, `HttpURLConnection` buffers the whole body in memory to compute Content-Length. Some servers also reject chunked form posts, and we already know the byte count.

The order is deliberate. Encoding happens before any network activity, so an encoding failure never opens a connection. `getPostDataString` is declared `throws Exception`, and calling it inside the existing `try` routes that failure into the same catch as everything else. The callback then receives status 0 with a null message and body, which matches the documented failure contract on the result fields.

Reading the response is unchanged. `getInputStream` still throws on error statuses, so a POST answered with 400 reaches the callback as status 0 with a null body, just like a GET answered with 404. That is consistent, and I am not changing it here. The existing comment about that remains accurate for both verbs.

A few edge cases follow from the code. A null `params` and an empty `JSONObject` both produce an empty body: the first through the explicit `""`, the second because the while loop never runs and `getPostDataString` returns an empty builder. Either way the server sees Content-Length 0 rather than a missing body.

Take a concrete example: `postData(url, {"a":1,"b":"x y"}, cb)`. Today there is no way to send it. With the new code the body is `a=1&b=x+y`, nine bytes, sent with Content-Length 9. The reply is read and handed to `cb` exactly as a GET reply would be. Non-ASCII values are percent-encoded as UTF-8 by `URLEncoder`, so the byte count equals the string length, but computing it from the bytes is still the right habit. By contrast, `getData(url, cb)` still goes through the two-argument constructor, so it sends GET with no body and no Content-Type, as before. The existing callers in the list and source fragments, and the unit test's `getData` lambda, compile and behave identically.

Apart from the code, the file header describes the class as only doing an HTTPS GET through `getData`, so I rewrite it to mention POST and `postData`. I also note on `getPostDataString` that it now forms the POST body. Finally I add the `java.io.OutputStream` import the write needs.

For tests, the most valuable pins are these. `getPostDataString` should produce `a=1&b=x+y` for the two-key example. The existing `getData` path must still issue a GET. A POST against a local HTTPS endpoint should arrive with the form content type, the exact Content-Length and the encoded body, and should report that endpoint's status and body through the callback. A POST that fails, for example to a non-HTTPS URL, should still reach the callback with 0 and nulls. The test class probably runs on a Robolectric-style or instrumented runner, since it uses the async callback; that still has to be checked before adding server-backed cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with an HTTPS GET on a background thread and hands the status code, status message
- * and body text to a callback on the main thread. getData starts an ApiAsyncTask; doInBackground
+ * Fetches a URL with an HTTPS GET, or sends form fields to it with an HTTPS POST, on a background
+ * thread and hands the status code, status message and body text to a callback on the main thread.
+ * getData and postData start an ApiAsyncTask; doInBackground
  * fills the task's fields and onPostExecute, which AsyncTask runs after it, reads them, so those
  * fields are the only channel between the two steps. Each call needs a new task, since an
  * AsyncTask runs once.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -25,6 +27,15 @@
         new ApiAsyncTask(url, apiRequestCallBack).execute();
     }
 
+    /**
+     * Sends params as an application/x-www-form-urlencoded body with an HTTPS POST and reports the
+     * reply to the callback exactly as getData does, including status 0 and nulls on failure.
+     * A null params, like an empty one, sends an empty body.
+     */
+    public static void postData(String url, JSONObject params, ApiRequestCallBack apiRequestCallBack) {
+        new ApiAsyncTask(url, "POST", params, apiRequestCallBack).execute();
+    }
+
     public interface ApiRequestCallBack {
         void result(int status, String status_message, String response);
     }
@@ -32,6 +43,11 @@
     static class ApiAsyncTask extends AsyncTask<String, Void, String> {
 
         private String url;
+        /**
+         * HTTP method of the request; "POST" sends params as a form body, anything else sends none.
+         */
+        private String method;
+        private JSONObject params;
         private ApiRequestCallBack apiRequestCallBack;
         /**
          * Left at 0 and null when the request fails, and the callback still receives those values.
@@ -41,7 +57,14 @@
         private String response;
 
         public ApiAsyncTask(String _url, ApiRequestCallBack _apiRequestCallBack) {
+            this(_url, "GET", null, _apiRequestCallBack);
+        }
+
+        public ApiAsyncTask(String _url, String _method, JSONObject _params,
+                            ApiRequestCallBack _apiRequestCallBack) {
             url = _url;
+            method = _method;
+            params = _params;
             apiRequestCallBack = _apiRequestCallBack;
         }
 
@@ -56,10 +79,33 @@
                 // any other error.
                 conn = (HttpsURLConnection) urlObj.openConnection();
 
-                conn.setRequestMethod("GET");
+                conn.setRequestMethod(this.method);
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
-                conn.connect();
+
+                if ("POST".equals(this.method)) {
+                    // The form is encoded before connecting, so an encoding failure ends in the
+                    // catch without any request going out.
+                    String body = this.params != null ? getPostDataString(this.params) : "";
+                    byte[] bodyBytes = body.getBytes("UTF-8");
+
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    // A known length avoids buffering the whole body to compute Content-Length.
+                    conn.setFixedLengthStreamingMode(bodyBytes.length);
+                    conn.connect();
+
+                    OutputStream os = conn.getOutputStream();
+                    try {
+                        os.write(bodyBytes);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+                } else {
+                    conn.connect();
+                }
 
                 // An error status such as 404 makes getInputStream throw, so those responses also
                 // reach the callback as status 0 with a null body.
@@ -103,7 +149,8 @@
 
         /**
          * Builds key=value pairs joined by &, URL-encoding both sides as UTF-8 in key iteration
-         * order; for keys a=1 and b="x y" it gives a string such as a=1&b=x+y.
+         * order; for keys a=1 and b="x y" it gives a string such as a=1&b=x+y. doInBackground sends
+         * this string as the request body of a POST; with no keys it gives an empty string.
          */
         public String getPostDataString(JSONObject params) throws Exception {
 
